When one linked car has incomplete or malformed data, the car policy stops handling every other car. A missing deviceType, no enable flag for the current mode, a scene entry without status or sceneType, or a speed or position that is not a number ends the whole loop. In process this becomes one generic exception log. In the leaveHome event handler it escapes to the event bus. Such a problem should affect only that car or scene entry. The log should name the car and the field at fault, and the remaining cars should still be handled.

The policy walks every car device twice. It does so once per process call while the home scene is LEAVEHOME, and once when noticeUpdateCarScene receives the "carScene"/"leaveHome" message. Both loops trust the device and scene data without checking it. The filter calls get() on the deviceType metadata and casts the result straight to String. The enable gate casts the enable expand to Map and unboxes the entry for getCurrentModeType().toStr() into a primitive boolean. Each scene entry's "status" is unboxed the same way, and "sceneType" is fed into a string switch.

Every one of those points throws when the data is off. A missing deviceType throws NoSuchElementException. A mode with no enable entry, or a scene entry with no status, throws NullPointerException on unboxing. A null sceneType throws NullPointerException in the switch. The speed is parsed with new BigDecimal(String.valueOf(...)), which throws NumberFormatException for any non-numeric value, including the string "null" produced from a null reading. The same happens for longitude and latitude values that are present but not numbers.

In process, all of these escape the forEach lambdas and land in the single catch. The comment at the top of process states this directly: the loop over the remaining devices ends there. The only trace is "CarPolicy process exception->" with a stack trace. It says nothing about which car or which field caused it. The method still returns true, so from the outside nothing looks wrong. Meanwhile every car that comes after the broken one in the iteration is never sampled. That is the actual harm, because a car that really is approaching home never triggers the go-home action.

In noticeUpdateCarScene there is no catch at all. The exception leaves the handler and goes to the event bus, which will probably log it in its own generic way. The remaining cars still do not get their leaveHome air-conditioning settings, and the garage doors may never be switched on.

I want each of these gates to become a check rather than a throw. When a check fails, it logs a warning that names the car id, the field, and the mode where relevant, and then skips just that device or scene entry. Skipping is the right outcome because the lambdas already treat a "return" as "skip this one and carry on", as the existing comment says. A device that cannot be read should simply be treated like a disabled one.

I prefer this to wrapping each forEach body in its own try/catch. A blanket catch per device would still give one generic message. It would also swallow real bugs in the go-home path, such as a failing CommonUtils.getAllProperties or EventBusUtil.post, under the same "skip" label. Those are not data problems and should keep reaching the outer catch.

Both loops use the same three gates, so I move them into small private helpers. isCarDevice checks the deviceType, isEnabledForCurrentMode checks the enable flag, and activeSceneType checks an entry's status and sceneType. Each helper takes a short source label, "process" or "noticeUpdateCarScene", so the warning says which path hit it. activeSceneType returns null both for an entry that is switched off and for a malformed one. Only the malformed case logs, so switched-off entries stay as quiet as today. A fourth helper, toNumber, parses a speed or coordinate through BigDecimal exactly as today. It returns null with a warning when the value is null or cannot be parsed.

The speed path keeps its meaning. speed.floatValue() > 0 still decides whether the car is sampled, and the "car speed->" log line keeps its text. Longitude and latitude keep their existing null guard, so a property whose value is null still drops the sample silently. Only an unreadable number now logs before the sample is dropped. Everything in the go-home branch itself stays untouched: the 2 km window, the ten-sample list, the temp config read and the posted SystemStateMessage. So does the outer catch with its message and its return of true. Those comments remain accurate, but the top-of-process comment, the filter comment, the enable comment and the position comment each describe the old throwing behaviour and need rewording.

Take an example in process with cars A, B and C iterated in that order, all enabled and moving within range. Suppose B's enable map has an entry for another mode but not the current one. Today, unboxing B's null entry throws. The catch logs a generic exception, and C's list never gets a sample on any call for as long as B stays that way. With the checks in place, B produces one warning naming its id and the mode string and is skipped. C is sampled normally and can reach the go-home action on its eleventh reading under 2 km.

A second example is a car whose speed metadata is the string "n/a". Today new BigDecimal("n/a") throws and aborts the loop. Afterwards the warning reads that the car reports an unreadable speed 'n/a', that sample is skipped, and the other cars continue. A null speed value is handled the same way and logs that the car has no speed value.

There are a few edge cases. A device whose deviceType is present but not a String was a ClassCastException before; it is now warned about and treated as not a car. A device with no deviceType at all warns on every process call. That is noisy, but it points at real misconfiguration, and warnings do not change what callers get. The enable gate also rejects a non-Map enable expand and a non-Boolean flag, for example the string "true". Previously those threw a ClassCastException. In the garage-door filter, the deviceType is already checked with isPresent before the cast, so it needs nothing.

Tests should pin down several things. First, build one car with no enable entry for the current mode placed before a valid moving car, and check that the valid car's samples still accumulate. Second, check that a scene entry with a null status or sceneType is skipped without aborting. Third, check that noticeUpdateCarScene with a malformed car does not throw and still applies setACSwitch to the well-formed car. Fourth, check that process keeps returning true in all these cases, which is all that callers of new CarPolicy() and process(mode) rely on today.

@@ -55,9 +55,11 @@
      */
     @Override
     public Object process(PolicyMode policyMode) {
-        // Any exception thrown inside the nested lambdas, such as a failed cast or unboxing or a
-        // null sceneType in the switch, ends the loop over the remaining devices and lands in the
-        // catch below.
+        // Malformed device or scene data (no string deviceType, no enable flag for the current
+        // mode, a scene entry without status or sceneType, an unreadable speed or position) is
+        // logged with the car's id and skips only that car or scene entry. Any other exception
+        // thrown inside the nested lambdas still ends the loop over the remaining devices and
+        // lands in the catch below.
         try {
             String tempPath = ReallinksEventBus.getPath() + "temp/tempconfig.properties";
             File tpFile = new File(tempPath);
@@ -74,11 +76,11 @@
             SmartCarController carController = (SmartCarController) getSCController();
             Map<String, CarSceneData> carSceneDates = carController.getSceneDatas();
             Map<String, Device> devices = carController.getDevices();
-            // Only devices whose deviceType metadata contains "car", ignoring case, are handled,
-            // and every device must carry a deviceType value.
+            // Only devices whose deviceType metadata contains "car", ignoring case, are handled.
+            // A device without a string deviceType is logged and skipped.
             devices.values()
                     .stream()
-                    .filter(dev -> ((String) dev.getMetaExpand("deviceType").get()).toLowerCase().contains("car"))
+                    .filter(dev -> isCarDevice(dev, "process"))
                     .forEach(dev -> {
                         CarSceneData carSceneContent = carSceneDates.get(dev.getDeviceId());
                         // The sample list is created before the enable and scene checks, so every
@@ -86,10 +88,10 @@
                         ArrayList<Double> tendencyArrs = tendencys.computeIfAbsent(dev.getDeviceId(), id -> new ArrayList<>());
 
                         // The device's enable value is a map keyed by the current mode's string
-                        // form, and the cast to boolean needs an entry for that mode. A return
-                        // inside these forEach lambdas skips only the current device or scene
-                        // entry, not the rest.
-                        boolean isEnable = (boolean) ((Map) dev.getDeviceExpand("enable").get()).get(getCurrentModeType().toStr());
+                        // form. A missing or non-boolean entry for that mode is logged and the
+                        // device is skipped. A return inside these forEach lambdas skips only the
+                        // current device or scene entry, not the rest.
+                        boolean isEnable = isEnabledForCurrentMode(dev, "process");
                         if(!isEnable)
                         {
                             return;
@@ -100,12 +102,11 @@
                             return;
                         }
                         carSceneContent.getSceneContent().forEach(content -> {
-                            boolean isOn = (boolean) content.getParams().get("status");
-                            if(!isOn)
+                            String sceneType = activeSceneType("process", dev.getDeviceId(), content.getParams());
+                            if(sceneType == null)
                             {
                                 return;
                             }
-                            String sceneType = (String) content.getParams().get("sceneType");
                             // Only the goHome scene entry is acted on here; other scene types fall
                             // through the switch with no effect.
                             switch (sceneType)
@@ -122,19 +123,27 @@
                                     {
                                         return;
                                     }
-                                    BigDecimal speed = new BigDecimal(String.valueOf(dev.getMetaExpand("speed").get()));
+                                    // A null or unreadable speed is logged and the car is not
+                                    // sampled this time.
+                                    Double speed = toNumber("speed", dev.getDeviceId(), dev.getMetaExpand("speed").get());
+                                    if(speed == null)
+                                    {
+                                        return;
+                                    }
                                     XLog.i("car speed->" + speed.floatValue() + " running");
 
                                     if(speed.floatValue() > 0)
                                     {
                                         dev.getPropertyMetadataWithId("longitude").ifPresent(value -> {
-                                            carLongitude.set(value.getValue() != null ? new BigDecimal(String.valueOf(value.getValue())).doubleValue(): null);
+                                            carLongitude.set(value.getValue() != null ? toNumber("longitude", dev.getDeviceId(), value.getValue()): null);
                                         });
                                         dev.getPropertyMetadataWithId("latitude").ifPresent(value -> {
-                                            carLatitude.set(value.getValue() != null ? new BigDecimal(String.valueOf(value.getValue())).doubleValue(): null);
+                                            carLatitude.set(value.getValue() != null ? toNumber("latitude", dev.getDeviceId(), value.getValue()): null);
                                         });
-                                        // A missing position property or a null value leaves the
-                                        // reference unset or null, and the sample is dropped.
+                                        // A missing position property, a null value or an
+                                        // unreadable number leaves the reference unset or null,
+                                        // and the sample is dropped. Only an unreadable number
+                                        // is logged.
                                         if(carLongitude.get() == null || carLatitude.get() == null)
                                         {
                                             return;
@@ -244,6 +253,82 @@
     }
 
     /**
+     * Tells whether the deviceType metadata contains "car", ignoring case. A device without a
+     * string deviceType is logged and treated as not a car.
+     */
+    private static boolean isCarDevice(Device dev, String source){
+        if(!dev.getMetaExpand("deviceType").isPresent()
+                || !(dev.getMetaExpand("deviceType").get() instanceof String))
+        {
+            XLog.w("CarPolicy " + source + ": device " + dev.getDeviceId() + " has no string deviceType, skipped");
+            return false;
+        }
+        return ((String) dev.getMetaExpand("deviceType").get()).toLowerCase().contains("car");
+    }
+
+    /**
+     * Reads the car's enable flag for the current mode. A missing enable map or a missing or
+     * non-boolean entry for the mode is logged and counts as disabled.
+     */
+    private boolean isEnabledForCurrentMode(Device dev, String source){
+        String mode = getCurrentModeType().toStr();
+        Object enable = dev.getDeviceExpand("enable").isPresent() ? dev.getDeviceExpand("enable").get() : null;
+        if(!(enable instanceof Map))
+        {
+            XLog.w("CarPolicy " + source + ": car " + dev.getDeviceId() + " has no enable map, skipped");
+            return false;
+        }
+        Object flag = ((Map) enable).get(mode);
+        if(!(flag instanceof Boolean))
+        {
+            XLog.w("CarPolicy " + source + ": car " + dev.getDeviceId() + " has no boolean enable flag for mode " + mode + ", skipped");
+            return false;
+        }
+        return (Boolean) flag;
+    }
+
+    /**
+     * Returns the scene type of a switched-on scene entry, or null when the entry is off or lacks
+     * a boolean status or a string sceneType. Only the malformed cases are logged.
+     */
+    private static String activeSceneType(String source, String deviceId, Map params){
+        Object status = params != null ? params.get("status") : null;
+        if(!(status instanceof Boolean))
+        {
+            XLog.w("CarPolicy " + source + ": car " + deviceId + " has a scene entry without a boolean status, entry skipped");
+            return null;
+        }
+        if(!(Boolean) status)
+        {
+            return null;
+        }
+        Object sceneType = params.get("sceneType");
+        if(!(sceneType instanceof String))
+        {
+            XLog.w("CarPolicy " + source + ": car " + deviceId + " has a switched-on scene entry without a sceneType, entry skipped");
+            return null;
+        }
+        return (String) sceneType;
+    }
+
+    /**
+     * Parses a speed or coordinate reading. A null or unreadable value is logged and gives null.
+     */
+    private static Double toNumber(String name, String deviceId, Object value){
+        if(value == null)
+        {
+            XLog.w("CarPolicy: car " + deviceId + " has no " + name + " value, sample skipped");
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value)).doubleValue();
+        } catch (NumberFormatException e) {
+            XLog.w("CarPolicy: car " + deviceId + " reports unreadable " + name + " '" + value + "', sample skipped");
+            return null;
+        }
+    }
+
+    /**
      * notice scene status change
      * @param message
      */
@@ -267,14 +352,14 @@
                 Map<String, Device> devices = carController.getDevices();
                 devices.values()
                         .stream()
-                        .filter(dev -> ((String) dev.getMetaExpand("deviceType").get()).toLowerCase().contains("car"))
+                        .filter(dev -> isCarDevice(dev, "noticeUpdateCarScene"))
                         .forEach(dev -> {
                             CarSceneData carSceneContent = carSceneDates.get(dev.getDeviceId());
 
-                            // Same per-device gate as in process: the enable map must hold an
-                            // entry for the current mode, and disabled devices or devices without
-                            // scene data are skipped.
-                            boolean isEnable = (boolean) ((Map) dev.getDeviceExpand("enable").get()).get(getCurrentModeType().toStr());
+                            // Same per-device gate as in process: a device without a boolean
+                            // enable entry for the current mode is logged and skipped, and
+                            // disabled devices or devices without scene data are skipped.
+                            boolean isEnable = isEnabledForCurrentMode(dev, "noticeUpdateCarScene");
                             if(!isEnable)
                             {
                                 return;
@@ -285,12 +370,11 @@
                                 return;
                             }
                             carSceneContent.getSceneContent().forEach(content -> {
-                                boolean isOn = (boolean) content.getParams().get("status");
-                                if(!isOn)
+                                String sceneType = activeSceneType("noticeUpdateCarScene", dev.getDeviceId(), content.getParams());
+                                if(sceneType == null)
                                 {
                                     return;
                                 }
-                                String sceneType = (String) content.getParams().get("sceneType");
                                 switch (sceneType)
                                 {
                                     case "leaveHome":
